Choosing a language only works on the very first start. Once a language is saved, opening the language screen from inside the app bounces straight back to the main screen, so the language can never be changed again. Even when the list does show, Back and the arrow only show a toast.

When the screen is opened from inside the app, it should show the list. Back and the arrow should leave the saved language untouched. Picking a different language should reload the app in that language, and picking the current one should simply close the screen.

First-start behaviour should stay as it is.

Today onCreate reads FIRST_HIT and LANGUAGE_Selection from the LANGUAGE_CHANGE preferences. If FIRST_HIT is true, it calls setLocale with the saved code, starts MainActivity and calls finish(). That check ignores how the activity was launched. The action bar code already reads a backBtn extra, and the file's own comment says the arrow is shown only when the launching Intent sets it to 1. So the class clearly expects a second way in: from inside the app, after a language already exists.

MainActivity builds an Intent to this activity, and that is very likely the path that sets backBtn to 1. On that path FIRST_HIT is always true. So onCreate redirects to MainActivity at once, and the list is never usable. The screen can set the language once and never again.

There are two smaller problems on the same path. First, finish() does not stop onCreate. The comment says so itself, and the code still loads a banner, creates and loads an interstitial, and builds the adapter and touch listener for an activity that is being destroyed. Second, the redirect trusts the saved code completely. If FIRST_HIT is true but LANGUAGE_Selection is missing, selectedlang is null. new Locale(null) then throws a NullPointerException on every launch, with no way out. The code writes both keys in one apply(), so this should not happen, but it is the only state that can brick the start, and guarding it costs one comparison.

I make the launch mode explicit with a boolean field, changingLanguage. I set it once in onCreate from getIntent().getIntExtra("backBtn", 0) == 1 and use it everywhere the behaviour depends on the entry path. setActionbar already reads the same extra with the same default, so it can use the field instead. That keeps one definition of "opened from inside the app". I considered keying off whether a language is saved. That fails because the saved-language state is exactly what triggers the first-start redirect, so it cannot tell the two cases apart. The extra is already part of the contract between the two activities, so no new extra is needed.

The startup redirect becomes conditional on startUpLanguage && !changingLanguage && indexOfLanguage(selectedlang) >= 0. The new helper indexOfLanguage walks langcode and returns -1 for null or for a code that is not listed. After finish() the method now returns. I move the redirect ahead of setContentView, so the layout is not even inflated for a screen that is leaving. MobileAds.initialize moves to the front, right after super.onCreate. The first-start path therefore still initialises ads before MainActivity opens, exactly as today, and MainActivity may well rely on that.

Starting MainActivity now happens in two places, the redirect and the click, and the in-app path needs different flags. I put the Intent construction into a small openMainActivity method. The problem with a plain startActivity on the in-app path is that the MainActivity underneath was inflated with the old locale's strings and stays on the back stack. The user would land in a fresh Spanish MainActivity, press Back, and reach an English one. When changingLanguage is true, openMainActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task restarts with only the new-language MainActivity. On the first-start path no flags are added, and the Intent is the same as today's.

In the click handler I add one short-circuit. If changingLanguage is true and the tapped position equals the index of the saved code, nothing would change, so the activity just finishes. The MainActivity below is already in that language and needs no restart. Every other tap keeps today's order: setLocale, then writing LANGUAGE_POS, LANGUAGE_Selection and FIRST_HIT in one apply(), then opening MainActivity and finishing. The stored keys and their formats stay untouched, because MainActivity and later launches read them.

onBackPressed calls super.onBackPressed() when changingLanguage is true, so leaving keeps the saved language. Otherwise it shows the same "Please Choose a language" toast as now, so first start still forces a choice. The arrow's click listener now calls onBackPressed() instead of duplicating the toast. That gives the arrow the same rule as the hardware Back button in both modes. In first-start mode the arrow is INVISIBLE anyway, and invisible views do not receive clicks, so this mostly removes the duplicated message.

Here is the first example. Saved prefs are FIRST_HIT=true and LANGUAGE_Selection="es", and the Intent carries backBtn=1. Today onCreate applies "es", opens MainActivity, loads ads and the list, then dies, and the user never sees the list. With the new code, changingLanguage is true and the redirect is skipped. The list shows with the arrow visible. Tapping row 0 applies "en", saves position 0, code "en" and FIRST_HIT true, and opens MainActivity in a cleared task. Tapping row 1 finds that index 1 equals indexOfLanguage("es") and just finishes. Pressing Back or the arrow finishes with the prefs unchanged.

The second example is FIRST_HIT=true with LANGUAGE_Selection absent and no extras. Today setLocale(null) throws on new Locale(null). With the new code, indexOfLanguage(null) returns -1, so the redirect is skipped. The list is shown as on a first start, and Back still only toasts until a language is picked, after which both keys are written together again.

The ordinary first start is unchanged. FIRST_HIT is false, changingLanguage is false, the list shows, the arrow is invisible, Back toasts, and a tap saves and opens MainActivity without extra flags. The ordinary later launch is also unchanged in what the user sees. FIRST_HIT is true, the code is "en" or "es", there is no extra, and MainActivity opens in the saved language. The only difference is that this activity no longer does ad and list work on its way out.

Some comments become false and have to be mended. The class header says Back and the arrow only toast, and it now has to describe the in-app mode. The FIRST_HIT comment now explains when the saved language is not reapplied. The finish() comment that points out onCreate keeps running is replaced, since onCreate now returns. The Back comment and the arrow visibility comment change as well. Names other code may use stay the same, including setLocale, the lang and langcode arrays, and the preference keys.

A test should check several things. A launch with backBtn=1 and saved "es" must not start MainActivity during onCreate and must show the list. onBackPressed in that mode must finish the activity without a toast. onBackPressed without the extra must still toast and stay open, which is what the existing back-press test exercises. A tap on the other language must start MainActivity with the clear-task flags and store the new code. A tap on the saved language must only finish. Finally, a start with FIRST_HIT true but no stored code must show the list instead of crashing.

@@ -2,8 +2,10 @@
  * Lists English and Spanish and applies the chosen language to the app's resources. The choice is
  * stored in the LANGUAGE_CHANGE preferences before MainActivity is opened. On later launches, the
  * stored FIRST_HIT flag makes onCreate reapply the saved language and go straight to MainActivity.
- * Back and the action bar arrow only show a toast, so a language has to be picked to leave this
- * screen.
+ * When the launching Intent sets backBtn to 1, the screen is opened from inside the app to change
+ * the language: the list is shown, Back and the action bar arrow return without a change, and a new
+ * choice restarts MainActivity in a fresh task. Otherwise Back and the arrow only show a toast, so a
+ * language has to be picked to leave this screen.
  */
 package com.melderia.tarot.Activity;
 
@@ -53,6 +55,12 @@
      */
     String lang[] = {"English", "Spanish - Español"};
     String langcode[] = {"en", "es"};
+    /**
+     * True when the screen was opened from inside the app (the launching Intent sets backBtn to 1)
+     * to change a language that was already picked. The saved language is then not reapplied on
+     * start, and Back or the arrow return without a change.
+     */
+    boolean changingLanguage;
 private AdView adView;
     AdRequest adRequest;
 
@@ -60,29 +68,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
+
+        // Local Language Settings
+        localLanguage = getSharedPreferences("LANGUAGE_CHANGE", MODE_PRIVATE);
+        changingLanguage = getIntent().getIntExtra("backBtn", 0) == 1;
+        // FIRST_HIT stays false until a language has been picked once. This class writes it in the
+        // same apply() as LANGUAGE_Selection, so the saved code is present whenever the flag is
+        // true. The saved language is only reapplied on a normal start: when the screen is opened
+        // to change the language, the list is shown even though a language is saved. A saved code
+        // that is not in langcode is treated like no choice at all.
+        boolean startUpLanguage = localLanguage.getBoolean("FIRST_HIT", false);
+        String selectedlang = localLanguage.getString("LANGUAGE_Selection", null);
+        if (startUpLanguage && !changingLanguage && indexOfLanguage(selectedlang) >= 0) {
+            setLocale(selectedlang);
+            openMainActivity();
+            // The redirect happens before the layout is inflated, and onCreate returns here, so no
+            // ads or list are set up for a screen that is about to be destroyed.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_language);
-
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         languageRecyclerView = (RecyclerView) findViewById(R.id.launguage_recyclerView);
         recyclerLayoutManager = new LinearLayoutManager(this);
         languageRecyclerView.setLayoutManager(recyclerLayoutManager);
-
-        // Local Language Settings
-        localLanguage = getSharedPreferences("LANGUAGE_CHANGE", MODE_PRIVATE);
-        // FIRST_HIT stays false until a language has been picked once. This class writes it in the
-        // same apply() as LANGUAGE_Selection, so the saved code is present whenever the flag is
-        // true.
-        boolean startUpLanguage = localLanguage.getBoolean("FIRST_HIT", false);
-        String selectedlang = localLanguage.getString("LANGUAGE_Selection", null);
-        if (startUpLanguage) {
-            setLocale(selectedlang);
-            Intent i = new Intent(Change_LanguageActivity.this, MainActivity.class);
-            startActivity(i);
-            // finish() does not return from onCreate, so the ad and list setup below still run
-            // before this activity is destroyed.
-            finish();
-        }
 
         adView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -106,6 +118,12 @@
             @Override
             public void onClickItem(View v, int position) {
                 String languageToLoad = langcode[position];
+                if (changingLanguage
+                        && position == indexOfLanguage(localLanguage.getString("LANGUAGE_Selection", null))) {
+                    // The language in use was picked again, so the app underneath needs no reload.
+                    finish();
+                    return;
+                }
                 setLocale(languageToLoad);
                 editor = localLanguage.edit();
                 // The row position is saved next to the language code. apply() writes the
@@ -114,8 +132,7 @@
                 editor.putString("LANGUAGE_Selection", languageToLoad);
                 editor.putBoolean("FIRST_HIT", true);
                 editor.apply();
-                Intent i = new Intent(Change_LanguageActivity.this, MainActivity.class);
-                startActivity(i);
+                openMainActivity();
                 finish();
             }
 
@@ -130,10 +147,15 @@
         setActionbar();
     }
 
-    // Override Back Press Method so a language has to be chosen
+    // Override Back Press Method so a language has to be chosen on the first start
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so Back never closes this screen.
+        if (changingLanguage) {
+            // A language is already saved, so leaving without a new choice keeps it.
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed() is not called, so Back never closes this screen before a choice.
         Toast.makeText(Change_LanguageActivity.this, "Please Choose a language", Toast.LENGTH_SHORT).show();
     }
 
@@ -145,12 +167,11 @@
         actionBar.setCustomView(R.layout.actionbar_with_back_btn);
         ImageView imageView = (ImageView) findViewById(R.id.backArrow);
         TextView titleTv = (TextView) findViewById(R.id.actionHeading);
-        // The arrow is shown only when the launching Intent sets backBtn to 1. INVISIBLE keeps its
-        // space in the bar.
-        int backBtn = getIntent().getIntExtra("backBtn", 0);
+        // The arrow is shown only when the launching Intent sets backBtn to 1, that is when the
+        // language is being changed. INVISIBLE keeps its space in the bar.
         titleTv.setTypeface(headingFont, Typeface.BOLD);
         titleTv.setText("Choose a language");
-        if (backBtn == 1) {
+        if (changingLanguage) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
@@ -158,9 +179,39 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Change_LanguageActivity.this, "Please Choose a language", Toast.LENGTH_SHORT).show();
+                // The arrow follows the same rule as Back.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity in the language just applied. When the language is changed from inside
+     * the app, the task is cleared first, because the MainActivity underneath still shows the
+     * strings it inflated in the old language.
+     */
+    void openMainActivity() {
+        Intent i = new Intent(Change_LanguageActivity.this, MainActivity.class);
+        if (changingLanguage) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Returns the position of code in langcode, or -1 when code is null or not one of the listed
+     * languages.
+     */
+    int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < langcode.length; i++) {
+            if (langcode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
